A pointer block can get the touch padding of its node as a packed Long, but it cannot ask whether a pointer position falls inside the padded touch area. Each block must unpack and compare by hand. Offer that check directly, so that small nodes treat near misses consistently.

calculateCenterOffset works out, per axis, half of the shortfall between maxIntrinsicSize and the node size, clamps it at 0, and packs both floats as raw bits into one Long. That is only half of what a gesture needs. To decide whether a finger is still on the target, a block has to unpack the two halves, fetch the node size, and compare a position against both edges. It is easy to swap the halves there, or to read float bits as an integer.

I want the delegate to answer the question itself, as a Boolean for a position packed in the same way: x in the upper half, y in the lower half, both as float bits. Building it on calculateCenterOffset keeps a single definition of the padding. Changing that function to return bounds instead would break any code that relies on its Long result, so it stays as it is. The size halves remain plain integers, as the existing subtraction already treats them, while the position halves go through Float.fromBits.

Take a node 40 wide with a maxIntrinsicSize width of 48. Today the block gets an x padding of 4 and nothing more. With the new check, and y inside the node, x = -3 is accepted because it is not below -4, while x = 44 is rejected because the far edge is exclusive. If the node is 60 wide, the padding is 0 and the accepted range is 0 up to but excluding 60.

A NaN coordinate fails every comparison, so such a position counts as outside, which seems the safe answer. The check reads layoutNode, so it needs that property set first, and the file comment should mention the new member alongside that rule. A test should pin down both edges on each axis, a node larger than the minimum, and a position whose x is inside while its y is outside, which would expose swapped halves.

@@ -4,7 +4,8 @@
  * that fails the parked continuation with HandlerTimeoutException. resumeWith removes this
  * delegate from layoutNode's handler set under its lock and then forwards the result to
  * continuation. owner, layoutNode and continuation must be set before the members that use them
- * are called, or the assertions throw.
+ * are called, or the assertions throw. calculateCenterOffset and isWithinTouchBounds describe the
+ * touch area of layoutNode, which is padded where the node is below the minimum size.
  */
 package unnamed
 
@@ -116,4 +117,20 @@
         // Both halves are packed as raw float bits into one Long.
         return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
+
+    /**
+     * This tells whether position, packed as float bits with x in the upper half, lies within the
+     * node once each side is widened by calculateCenterOffset. For example, a node width of 40 with
+     * an x padding of 4 accepts x from -4 up to but excluding 44.
+     */
+    fun isWithinTouchBounds(position: Long): Boolean {
+        val size = layoutNode!!.size
+        val padding = calculateCenterOffset()
+        val padX = Float.fromBits((padding shr 32).toInt())
+        val padY = Float.fromBits((padding and 0xFFFFFFFFL).toInt())
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xFFFFFFFFL).toInt())
+        return x >= -padX && x < (size shr 32).toInt() + padX &&
+            y >= -padY && y < (size and 0xFFFFFFFFL).toInt() + padY
+    }
 }
